The choice of port struct for a mode request source is written out twice, once for building a single port and once for building the table array, including the full list of 16-bit channel sources. If someone extends one list and forgets the other, the array silently drops every port of that source and the generated table comes out empty. We want the mapping from source to struct decided in one place that both operations follow, and the repeated array-filling code gone. Existing callers must compile unchanged and get the same port types, array names, contents and order as today.

Today createInstance and createArray each carry their own copy of one decision. Both test for BSWM_GENERIC_REQUEST first, then for the same five sources (BSWM_J1939_NM_INDICATION, BSWM_COMM_PNC_REQUEST and the three BSWM_SD ones), and treat everything else as the 8-bit channel case. The header comment admits the problem: it says the two methods repeat the choice and must be changed together. Nothing enforces that.

The failure is nasty because it makes no noise. createArray copies an element only if it is an instance of the class its branch expects, and skips anything else without a word. Suppose a sixth source is added to the 16-bit condition in createInstance only. Its ports are built as BswMU16ChannelU8ModePortType, createArray falls through to the 8-bit branch, the instanceof test against BswMU8ChannelU8ModePortType fails for each of them, and the result is a correctly named array with nothing in it. The Lcfg model builds ports through createInstance and hands each source's list to createArray, so the two answers have to agree for every source.

The cure is to make the decision once. I turn it into a private method, getPortClass, which takes a source and returns the struct class for it. The order of the tests stays: generic, then the five listed sources, then the 8-bit class as the fallback. createArray no longer needs any branching, since the class is all it needs to filter the list. createInstance asks for the class as well and picks the matching constructor.

A smaller option is a boolean helper that only answers whether a source uses the 16-bit struct. That removes the duplicated list, but both methods would still test for the generic case themselves and still hold three branches, so part of the decision would stay in two places. At the other end, an enum of layouts with a factory method per constant would also bring the constructors under the same roof, at the price of much more structure than three classes justify. Calling the constructors reflectively from the class would be shorter still, but it trades a compile-time check for a runtime failure, and I don't want that in a generator.

What remains in createInstance is a mapping from class to constructor. That is a different question from which source gets which class, and it changes only when a new struct class appears. It does have a trap: a fourth class returned by getPortClass without a matching constructor branch would end in the 8-bit fallback. I say so in the header comment, replacing the sentence about changing both methods together, which would no longer be true.

The three array loops differ only in their element type, so they fold into one generic helper, collectPorts, which takes the class along with the source, the list and the partition. I bound its type parameter by Struct because createArray already promises Array<? extends Struct> and all three concrete classes already satisfy that. Bounding it by BswMAbstractModeRequestPortType would look more natural, but it would lean on how that type relates to Struct, which I would have to check first. The wildcard class from getPortClass is captured when it is passed on, so no unchecked cast is needed.

The filter must keep its exact meaning. Class.isInstance answers the same as instanceof for a given class: it accepts subclasses and is false for null, so the same elements pass. Class.cast then cannot fail on an element that passed. The array is still created from getModeRequestPortTableSymbol with the same source and partition before the list is walked, and elements are still added in list order. An empty list still gives an empty, named array.

Take BSWM_COMM_PNC_REQUEST with two ports. Now, createInstance matches the second entry of its condition and returns a BswMU16ChannelU8ModePortType for each, and createArray matches its own copy and adds both. Afterwards, getPortClass returns BswMU16ChannelU8ModePortType.class in both calls, so the ports have the same type and the array again holds two entries. A source in neither test gets BswMU8ChannelU8ModePortType both ways, now and later. A null source also keeps falling through to the 8-bit class, because the comparisons are still done with ==.

I keep the silent skipping of foreign elements. Throwing on a mismatch is tempting, but it would alter what createArray does for a mixed list, and with one shared decision the main way of producing such a list disappears. Both public signatures stay as they are, so callers have nothing to adapt.

A test should walk over every source constant, build a port with createInstance, pass it to createArray and check that the array has exactly one entry; that pins the agreement between the two for sources added later too. Next to it I want explicit expectations for the generic source, each of the five 16-bit sources and one fallback source, so that an accidental change of the mapping itself is noticed. A mixed list with one foreign element and an empty list cover the filter.

@@ -1,8 +1,9 @@
 /*
  * Maps a mode request source to the struct class used for its ports and builds the matching named
  * C array. Generic requests get the generic struct, five listed sources get the 16-bit channel
- * struct, and every other source gets the symbolic 8-bit channel struct. createInstance and
- * createArray repeat the same three-way choice, so they must be changed together.
+ * struct, and every other source gets the symbolic 8-bit channel struct. getPortClass alone makes
+ * this choice. createInstance picks the constructor by that class and createArray filters by it,
+ * so a new struct class also needs its own constructor branch in createInstance.
  */
 package lorlara.tresos.bswm.generator.model.ports;
 
@@ -33,15 +34,12 @@
 		// The generic case is tested first and the fallback takes any source not named. For
 		// example, a BSWM_COMM_PNC_REQUEST port becomes a BswMU16ChannelU8ModePortType, while an
 		// unlisted source gets a BswMU8ChannelU8ModePortType.
-		if(type == BswMModeRequestSourceEnum.BSWM_GENERIC_REQUEST) {
+		final Class<? extends Struct> portClass = getPortClass(type);
+		if(portClass == BswMGenericRequestPortType.class) {
 			return new BswMGenericRequestPortType(port, type);
 		}
 		
-		if ((type == BswMModeRequestSourceEnum.BSWM_J1939_NM_INDICATION)
-			|| (type == BswMModeRequestSourceEnum.BSWM_COMM_PNC_REQUEST)
-			|| (type == BswMModeRequestSourceEnum.BSWM_SD_CLIENT_SERVICE_CURRENT_STATE)
-			|| (type == BswMModeRequestSourceEnum.BSWM_SD_CONSUMED_EVENT_GROUP_CURRENT_STATE)
-			|| (type == BswMModeRequestSourceEnum.BSWM_SD_EVENT_HANDLER_CURRENT_STATE)) {
+		if(portClass == BswMU16ChannelU8ModePortType.class) {
 			return new BswMU16ChannelU8ModePortType(port, type);
 		}
 		return new BswMU8ChannelU8ModePortType(port, type);
@@ -56,16 +54,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Array<? extends Struct> createArray(BswMModeRequestSourceEnum type, ArrayList<BswMAbstractModeRequestPortType> data, BswMPartition partition) {
-		// Names the array with the source's table symbol and copies only the elements whose class
-		// matches the branch. Elements of another class are dropped silently, so a list built by
-		// createInstance for the same source keeps every entry, and an empty list gives an empty
-		// array.
+		// createInstance uses the same class for the source, so a list built by it keeps every entry.
+		return collectPorts(getPortClass(type), type, data, partition);
+	}
+
+	/**
+	 * Returns the struct class used for all ports of the given source
+	 * 
+	 * @param type
+	 * 
+	 */
+	private static Class<? extends Struct> getPortClass(BswMModeRequestSourceEnum type) {
 		if(type == BswMModeRequestSourceEnum.BSWM_GENERIC_REQUEST) {
-			final Array<BswMGenericRequestPortType> arr  = new Array<BswMGenericRequestPortType>(GeneralHelpers.getModeRequestPortTableSymbol(type,partition));
-			for(BswMAbstractModeRequestPortType inst : data) {
-				if(inst instanceof BswMGenericRequestPortType) arr.add((BswMGenericRequestPortType)inst);
-			}
-			return arr;
+			return BswMGenericRequestPortType.class;
 		}
 		
 		if ((type == BswMModeRequestSourceEnum.BSWM_J1939_NM_INDICATION)
@@ -73,16 +74,27 @@
 			|| (type == BswMModeRequestSourceEnum.BSWM_SD_CLIENT_SERVICE_CURRENT_STATE)
 			|| (type == BswMModeRequestSourceEnum.BSWM_SD_CONSUMED_EVENT_GROUP_CURRENT_STATE)
 			|| (type == BswMModeRequestSourceEnum.BSWM_SD_EVENT_HANDLER_CURRENT_STATE)) {
-			final Array<BswMU16ChannelU8ModePortType> arr = new Array<BswMU16ChannelU8ModePortType>(GeneralHelpers.getModeRequestPortTableSymbol(type,partition));
-			for(BswMAbstractModeRequestPortType inst : data) {
-				if(inst instanceof BswMU16ChannelU8ModePortType) arr.add((BswMU16ChannelU8ModePortType)inst);
-			}
-			return arr;
+			return BswMU16ChannelU8ModePortType.class;
 		}
 		
-		final Array<BswMU8ChannelU8ModePortType> arr = new Array<BswMU8ChannelU8ModePortType>(GeneralHelpers.getModeRequestPortTableSymbol(type,partition));
+		return BswMU8ChannelU8ModePortType.class;
+	}
+
+	/**
+	 * Names an array with the source's table symbol and fills it with the elements of the given
+	 * class, in list order. Elements of another class are dropped silently, and an empty list
+	 * gives an empty array.
+	 * 
+	 * @param portClass
+	 * @param type
+	 * @param data
+	 * @param partition
+	 * 
+	 */
+	private static <T extends Struct> Array<T> collectPorts(Class<T> portClass, BswMModeRequestSourceEnum type, ArrayList<BswMAbstractModeRequestPortType> data, BswMPartition partition) {
+		final Array<T> arr = new Array<T>(GeneralHelpers.getModeRequestPortTableSymbol(type,partition));
 		for(BswMAbstractModeRequestPortType inst : data) {
-			if(inst instanceof BswMU8ChannelU8ModePortType) arr.add((BswMU8ChannelU8ModePortType)inst);
+			if(portClass.isInstance(inst)) arr.add(portClass.cast(inst));
 		}
 		return arr;
 	}
